The cash register model selection screen always offers every known model. A host that can only work with some of them cannot narrow the list, so the user may choose a model that leads nowhere in that flow. Let the host say which models to offer when it creates the screen. The dropdown should then show only those, in the usual order, and keep the restriction when the system recreates the screen. Asking for an empty set of models should be refused with an IllegalArgumentException. Hosts that ask for nothing special must keep getting the full list.

The dropdown is filled in setupKktSpinner, which copies RrElectroModel.values() into a LinkedList and hands that list to the DropdownPicker. Nothing from outside takes part in that. The only factory, newInstance(), accepts no parameters and returns a bare fragment, so a host has no channel through which to say that some models make no sense in its flow. All it can do is wait for onSubtypeSelected and deal with a KktType it may not want, after the user has already made the choice.

The natural place for the option is the factory, because that is where the host already meets this screen. KktListActivity calls newInstance() without arguments and adds the result to its overlay container, and that call has to go on compiling and showing the full list. I therefore leave the existing method alone and add a second newInstance that takes a collection of RrElectroModel. A call with no arguments still resolves to the old method, and a fragment made that way carries no restriction.

The restriction has to travel in the fragment's arguments and not in a plain field. Android recreates a fragment through its empty constructor after a configuration change or process death, and a field set by the factory would be null by then, so the dropdown would quietly grow back to the full list. Arguments are restored by the platform before the view is built, so reading them in setupKktSpinner gives the same answer the first time and every later time.

Inside the bundle I store the enum names as a string list. Serializing the constants themselves would also work, but names are simple to put in a Bundle and let the reading side stay tolerant: I walk over RrElectroModel.values() and keep each model whose name is in the list, so I never have to turn a string back into a constant with valueOf, which throws on an unknown name. Walking over the enum also settles order and duplicates. The dropdown follows declaration order as it does today, whatever order the host's collection has, and a model passed twice appears once.

Suppose the enum declares three models A, B and C, in that order. Today the list given to the picker is A, B, C for every host, with no way to change it. With the new factory, a host that passes C and A gets a stored name list of C, A, and the loop produces A, C; B is never offered. With the plain newInstance(), getArguments() returns null, the name list is null, and the list is A, B, C as before.

An empty collection needs a decision. Taken literally it would build a dropdown with nothing in it, and since the next button answers an empty selection with an error, the user could never get past the screen. Reading it as "no restriction" would be worse, because a host that computed an empty set would suddenly be offering everything. I treat it as a programming mistake and throw IllegalArgumentException from the factory, where the stack trace points at the caller and not at a later view callback.

I considered filtering by KktType, since that is what the listener finally receives. I prefer models: they are what the dropdown lists, and several models probably share one type, so a type filter could not separate them. A host that thinks in types can still build its collection from the models' kktType. Nothing is preselected even when a single model is offered; the user still confirms it, which leaves the submit path unchanged. The header comment says the picker is built from all values, so it has to mention the restricted case too.

Tests should pin down four things: the plain factory offers every model in declaration order, a restricted one offers exactly the requested models in that same order even when they are passed reversed, the restriction survives recreation of the fragment, and an empty collection throws. One thing still to be checked is that the base fragment does not set arguments of its own, though that is unlikely to matter, as the key is specific to this option and a missing key simply means the full list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a cash register model from a dropdown and passes that model's KktType to
  * the host's Listener. onCreateView nests the selection layout inside a generic content container.
- * onViewCreated binds the input layout, wires the next button and then builds the picker from all
- * RrElectroModel values. Nothing is preselected, so the button handler checks for an empty
- * selection and shows an error in that case.
+ * onViewCreated binds the input layout, wires the next button and then builds the picker from the
+ * offered models: all RrElectroModel values, or only those the host passed to newInstance.
+ * Nothing is preselected, so the button handler checks for an empty selection and shows an error
+ * in that case.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -23,7 +24,9 @@
 import app.util.InputValidator;
 import app.util.RxViews;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class RrElectroModelsFragment extends BaseDisposableFragment {
@@ -31,6 +34,9 @@
     public interface Listener {
         void onSubtypeSelected(KktType type);
     }
+
+    /** Names of the models to offer. Absent when the host did not restrict the choice. */
+    private static final String ARG_MODEL_NAMES = "model_names";
 
     private TextInputLayout kktLayout;
     /**
@@ -43,10 +49,42 @@
         return new RrElectroModelsFragment();
     }
 
+    /**
+     * Creates a fragment that offers only the given models. They are shown in declaration order,
+     * whatever the order of the collection.
+     *
+     * @throws IllegalArgumentException if models is empty, as the user could not choose anything
+     */
+    public static RrElectroModelsFragment newInstance(Collection<RrElectroModel> models) {
+        if(models.isEmpty()) {
+            throw new IllegalArgumentException("At least one model must be offered");
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for(RrElectroModel model : models) {
+            names.add(model.name());
+        }
+        // Kept in the arguments so that the restriction survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_MODEL_NAMES, names);
+        RrElectroModelsFragment fragment = new RrElectroModelsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupKktSpinner() {
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_MODEL_NAMES);
         LinkedList<RrElectroModel> models = new LinkedList<>();
-        // Every enum value is offered, in declaration order.
-        models.addAll(Arrays.asList(RrElectroModel.values()));
+        if(names == null) {
+            // Every enum value is offered, in declaration order.
+            models.addAll(Arrays.asList(RrElectroModel.values()));
+        } else {
+            for(RrElectroModel model : RrElectroModel.values()) {
+                if(names.contains(model.name())) {
+                    models.add(model);
+                }
+            }
+        }
         kktSpinner = new DropdownPicker<>(models, kktLayout, new RrElectroModelNameConverter(getActivity()));
     }
 
